The "Nova pasta" row does not cope with larger system font sizes. Its height is fixed at 38 dp while its label is sized in sp, so at high font scales the text outgrows the row and is cut off at the top and bottom. The folder icon also stays at 16 dp and looks undersized beside the enlarged label.

The row should grow when its label needs more height, and the icon should keep pace with the text. At the default font size and below, the row should keep its 38 dp height and 16 dp icon.

The row mixes two kinds of unit. Its height comes from `modifier.height(38f.dp)`, which sets both the minimum and the maximum, and its icon comes from `modifier.size(16f.dp)`. The label, however, uses `UiUnits.sp(14)`, so it follows the user's font size. The container therefore cannot react when the one scalable child gets taller, and `clip(CircleShape)` also cuts anything painted past the row's bounds.

Some numbers make this concrete. The line height is inherited from the text style, so I assume 24 sp here as a probable value. At font scale 1 the label is 24 dp tall and fits in 38 dp. At scale 2, with linear scaling, it wants 48 dp, but the row offers only 38 dp, so 10 dp of the line has no room. The icon beside it is still 16 dp, although the glyphs have doubled from 14 dp to 28 dp.

The direct remedy is to treat 38 dp as a floor. `heightIn(min = 38f.dp)` keeps the row at that height while the content is shorter and lets it grow otherwise. The alternatives are weaker. Capping the label's font scale would defeat the user's setting, and picking a larger fixed height would change the row for everyone and still fail at some scale. Position in the chain matters too: the height constraint stays ahead of `clip` and `drawBehind`, so both work with the final size, and `CircleShape` simply gives a taller pill.

Once the row can grow, the label would touch the outline, because the present padding is horizontal only. I add 4 dp above and below, inside the pressable area like the existing 14 dp. With a 38 dp minimum, that leaves 30 dp for content before the row gets any taller. In the example, scale 1 needs 24 plus 8, which is 32 dp, so the row stays at 38 dp. Scale 2 needs 48 plus 8, so the row becomes 56 dp and the whole line is shown.

For the icon, I convert 16 sp to dp through `LocalDensity`, which I read with `composer.consume` because this code already works with the composer directly. Multiplying 16 dp by the font scale would be shorter, but `toDp` also follows the platform's non-linear scaling where that applies, so the icon grows along a similar curve to the label. The result is held at a minimum of 16 dp. At scale 2 with linear scaling the icon becomes 32 dp. At scale 0.85 the conversion gives 13.6 dp, and the floor returns it to today's 16 dp.

That makes one more detail wrong: the change mask passed to `Material3.Icon`. The value 432 is 48 plus 384, where 48 marks the null content description as static and 384 marks the modifier as static. A size that depends on the density is no longer static, so keeping 384 would tell `Icon` not to compare the modifier. I pass 48 instead, which leaves the modifier to be compared like the tint.

If the row is offered a narrow width, the label can wrap, and the taller row now has room for the second line. The growth still depends on the parent: a container that imposes its own fixed height would cap the row regardless, so the place that hosts `folderItem` has to be checked. `DashedBorderDraw` receives only the colour, so it probably takes its dimensions from the draw scope and will follow the new height, but that is worth confirming by eye.

A test should render this slot under a supplied density. At font scale 1 it should pin the row at 38 dp and the icon at 16 dp. At scale 2 it should check that the row is taller than 38 dp, that the label's full line height lies inside it, and that the icon is larger than 16 dp. A scale below 1 should give the same row height and icon size as scale 1. It is also useful to change the density after the first composition and check that the icon resizes, since that exercises the mask.

@@ -3,7 +3,8 @@
  * dispatched on variant in invoke. Each branch casts the second argument to Composer and the third
  * to the change mask. It skips when the mask's 0x11 bits equal 16 and the composer is skipping.
  * Variant 0 builds a pressable "Nova pasta" row by hand: it remembers its draw and click blocks
- * and emits a row node with three children. The other variants draw fixed texts, a tip banner,
+ * and emits a row node with three children. That row is at least 38 dp tall and grows with the
+ * user's font size. The other variants draw fixed texts, a tip banner,
  * ViewOptions or agendaTitle. The first argument is never read.
  */
 package app.calendar
@@ -14,7 +15,7 @@
 import adapters.UiUnits
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,9 +28,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.materialize
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.icons.ListIcons
 import app.icons.AppIcons
 import app.screens.ColorPalette
@@ -83,9 +86,11 @@
                     // The bare Modifier is kept in modifier and reused below for the icon size, so
                     // the icon does not inherit the row's clip, border or click.
                     val modifier = Modifier
+                    // 38 dp is a minimum, not a fixed height. The label is sized in sp, so at large
+                    // font scales it needs more room and the row has to grow with it.
                     // clip comes before drawBehind in the chain, so whatever the draw block paints
-                    // is clipped to the circle shape of the 38 dp row.
-                    val clipped = modifier.height(38f.dp).clip(CircleShape)
+                    // is clipped to the circle shape of the row at its final height.
+                    val clipped = modifier.heightIn(min = 38f.dp).clip(CircleShape)
                     composer.startReplaceGroup(5004770)
                     val colorChanged = composer.changed(borderColor)
                     var drawBlock = composer.rememberedValue()
@@ -109,10 +114,13 @@
                     @Suppress("UNCHECKED_CAST")
                     val onClick = clickBlock as Function0<Unit>
                     composer.endReplaceGroup()
-                    // pressable wraps the bordered modifier, and the 14 dp horizontal padding is
-                    // added after it, so the padding lies inside the pressable and bordered area.
+                    // pressable wraps the bordered modifier, and the padding is added after it, so
+                    // the padding lies inside the pressable and bordered area. The 4 dp vertical
+                    // padding keeps an enlarged label off the outline. Content up to 30 dp tall
+                    // still fits in the 38 dp minimum.
                     val rowModifier = UiComponents.pressable(bordered, false, onClick, composer, 3072, 3).padding(
-                        horizontal = 14f.dp
+                        horizontal = 14f.dp,
+                        vertical = 4f.dp
                     )
                     val alignment = Alignment.CenterVertically
                     // The measure policy places children from the start and centres them
@@ -145,12 +153,18 @@
                         UiNodes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     UiNodes.set(composer, materialized, UiNodes.SetModifier)
-                    // The children are a 16 dp folder icon tinted secondary, a 4 dp spacer and the
+                    // The children are a folder icon tinted secondary, a 4 dp spacer and the
                     // "Nova pasta" label at 14 sp semibold in secondary. They are emitted before
                     // endNode, so they belong to this row.
                     val icon = ListIcons.newFolderIcon()
                     val tint = AppTheme.colors(composer).secondary.value.toLong()
-                    Material3.Icon(icon, null, modifier.size(16f.dp), tint, composer, 432, 0)
+                    // The icon is 16 dp at the default font size and scales up with the label. It
+                    // never gets smaller than 16 dp.
+                    val density = composer.consume(LocalDensity)
+                    val iconSize = with(density) { 16f.sp.toDp() }.coerceAtLeast(16f.dp)
+                    // The mask marks only the null description as static. The modifier depends on
+                    // the density, so Icon has to compare it.
+                    Material3.Icon(icon, null, modifier.size(iconSize), tint, composer, 48, 0)
                     Foundation.Spacer(composer, Modifier.width(4f.dp))
                     Material3.Text(
                         "Nova pasta", null, AppTheme.colors(composer).secondary.value.toLong(), UiUnits.sp(14), FontWeight.SemiBold, null, 0L, null,
